Looking up controllers by product name can only ever return one of them. When several managed controllers share a product name, the name lookup quietly returns the first one in list order, and the others cannot be reached by name at all. Callers that need every instance of a product have to fetch the full list and repeat the case-insensitive matching themselves. Please add a way to get every controller whose product name matches, in list order, with an empty result when none match. The existing single lookup must keep its current results and error messages.

Today the name lookup, qryControllerBySysName, works in five steps. It rejects a null or empty name with "sysName is empty. pls check it." before any remote call. It fetches the full list through qryAllController, which asks for the unpaged list filtered to product "controller". If that list is empty it throws "controllers is empty. maybe sys connect no controller.". Otherwise it streams the list, keeps items whose getProductName equals the requested name ignoring case, and takes findFirst. If nothing matches it throws "no controller of product " plus the name.

The gap is the findFirst. The comment beside it already admits that when several controllers share a name, the first in list order wins. Nothing in the class lets a caller see the rest. The default system id also goes through this path: qryController maps it to a name lookup on the default product name. So a system with two controllers of the default product always resolves to one of them, and the class offers no way to find out that there is a second. A caller that wants all of them has to call qryAllController and copy the matching rule. That copied rule could easily drift from the one here, for example by comparing case-sensitively.

I want a second public lookup, qryControllersBySysName, that returns every match as a list. Its name and signature sit next to the existing method, so it reads as the plural of it. I'd rather not change what qryControllerBySysName returns. qryController relies on it for the default id, and code that forwards requests or works out performance data types calls qryController. All of that expects one SystemInstance and the existing exceptions.

To keep the two lookups from matching differently, I'll move the matching into one private helper, filterBySysName. It takes the fetched list and the name, applies the same equalsIgnoreCase filter on getProductName, and collects into a list. A stream collect keeps encounter order, so the list comes back in the same order qryAllController returned it. The single lookup then takes element zero of that list. That is the same element findFirst picked before. The name check also moves into a small private checkSysName, with the same message and the same comment, so both public methods reject an empty name before any remote call.

The one real design choice is what the list variant does when nothing matches. The single lookup has to produce a SystemInstance, so throwing is its only way to say "none". A list has a natural empty value, and callers asking "which controllers carry this name" usually want to branch on an empty result rather than catch an exception. So the list variant returns an empty list when no controller matches and also when the system has no controllers at all. I'll use Collections.emptyList for the latter and skip the filter. An empty or null name is still an error for both methods, because it points to a caller bug, not to the state of the system. Failures of qryAllController itself still surface as ServiceException for both, since the list variant calls it the same way.

The single lookup keeps its exact sequence: name check, remote list, empty-list exception, match, no-match exception, first match. The three messages stay as they are, and so does the order in which the checks run. The only internal difference is that the stream no longer stops at the first hit. It walks the whole list and then indexes it. For the number of controllers a system manages this costs nothing worth noting, and the result is the same. A null element in the list would fail on getProductName in both the old and the new code, so that behaviour does not change either.

An example. Suppose qryAllController returns three instances in this order: A with product name "AC-WAN", B with "ac-wan", and C with some other name. Today qryControllerBySysName("ac-wan") returns A, and B can never be reached by name. Under the new code that call still returns A. qryControllersBySysName("ac-wan") returns [A, B] in that order, and qryControllersBySysName("AC-WAN") returns the same pair, because the comparison ignores case in both directions.

A second example: a name nobody carries, such as "no-such-product". qryControllerBySysName still throws ServiceException with "no controller of product no-such-product", so the existing assertThrows in the tests keeps passing. qryControllersBySysName returns an empty list and does not throw. With an empty string both methods throw "sysName is empty. pls check it." and qryAllController is never called.

Other changes follow from this. The class header comment describes the lookups, so it should mention that a plural lookup exists and that it reports no match as an empty list. The inline comment about "first in list order wins" should point readers to the new method. The comment about case-insensitive matching moves into the helper, where the matching now happens. I need imports for java.util.Collections and java.util.stream.Collectors. Everything else already comes from libraries the file uses. The Javadoc for the new method follows the file's existing Chinese style and says that an empty list means no match.

Tests should pin down four things. First, when two stubbed controllers differ only in case, the list variant returns both in list order, and the single variant returns the first of them. Second, the list variant returns an empty list both for an unknown name and when qryAllController returns nothing. Third, an empty name throws without touching the remote stub. Fourth, the existing single-lookup cases, including the "202" product check and the no-match exception, behave exactly as before.

I considered putting a product-name parameter on qryAllController instead. That would change the query parameters sent to the endpoint, and the server's filtering semantics are not something this class controls. Filtering client-side on the list we already fetch keeps the request unchanged and reuses the one matching rule.

@@ -4,6 +4,8 @@
  * qryController fetches one instance by id. The default system id is not looked up by id; it is
  * sent to qryControllerBySysName, which scans the full list from qryAllController. The class holds
  * no state, so calls may come in any order, and lookup failures surface as ServiceException.
+ * qryControllersBySysName returns every controller sharing a product name rather than only the
+ * first one, and reports no match as an empty list.
  */
 package com.misara.mbbcbb.southapi.qry.service;
 
@@ -17,7 +19,9 @@
 import com.misara.mbbcbb.southapi.qry.model.SystemInstance;
 import com.misara.mbbcbb.southapi.qry.setting.UrlDefine;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -79,25 +83,53 @@
     }
 
     /**
+     * 根据控制器产品名称查询所有匹配的控制器
+     * @param sysName 控制器产品名称
+     * @return 匹配的控制器集合，按查询结果顺序排列，无匹配时为空集合
+     * @throws ServiceException 产品名称为空或查询失败
+     */
+    public static List<SystemInstance> qryControllersBySysName(String sysName) throws ServiceException {
+        checkSysName(sysName);
+        List<SystemInstance> controllers = qryAllController();
+        // Unlike the single lookup, an empty system or a name nobody carries is not an error here.
+        if (CollectionUtils.isEmpty(controllers)) {
+            return Collections.emptyList();
+        }
+        return filterBySysName(controllers, sysName);
+    }
+
+    /**
      * 根据控制器产品名称查询控制器信息
      * @param sysName 控制器产品名称
      * @return 控制器信息
      * @throws ServiceException 查询失败
      */
     public static SystemInstance qryControllerBySysName(String sysName) throws ServiceException {
+        checkSysName(sysName);
+        List<SystemInstance> controllers = qryAllController();
+        if (CollectionUtils.isEmpty(controllers)) {
+            throw new ServiceException("controllers is empty. maybe sys connect no controller.");
+        }
+        // If several controllers share the name, the first in list order wins, and no match throws.
+        // qryControllersBySysName returns all of them instead.
+        List<SystemInstance> matches = filterBySysName(controllers, sysName);
+        if (matches.isEmpty()) {
+            throw new ServiceException("no controller of product " + sysName);
+        }
+        return matches.get(0);
+    }
+
+    private static void checkSysName(String sysName) throws ServiceException {
         // Rejects a null or empty name before any remote call is made.
         if (StringUtils.isEmpty(sysName)) {
             throw new ServiceException("sysName is empty. pls check it.");
         }
-        List<SystemInstance> controllers = qryAllController();
-        if (CollectionUtils.isEmpty(controllers)) {
-            throw new ServiceException("controllers is empty. maybe sys connect no controller.");
-        }
-        // Matching ignores case, so "ac-wan" finds a controller listed as "AC-WAN". If several
-        // controllers share the name, the first in list order wins, and no match throws.
+    }
+
+    private static List<SystemInstance> filterBySysName(List<SystemInstance> controllers, String sysName) {
+        // Matching ignores case, so "ac-wan" finds a controller listed as "AC-WAN"; list order is kept.
         return controllers.stream()
                 .filter(item -> sysName.equalsIgnoreCase(item.getProductName()))
-                .findFirst()
-                .orElseThrow(() -> new ServiceException("no controller of product " + sysName));
+                .collect(Collectors.toList());
     }
 }
